When sign-in, registration or password reset goes wrong, the screen shows a short toast and nothing else remains. From the device log nobody can tell which of the three flows was running, whether the input was rejected locally or the server's answer was unusable, or whether a success arrived without its data. An empty list of security questions goes equally unnoticed. Please make these outcomes, and the successful ones, traceable in the log. What the user sees and what gets stored must stay as it is, and the app must not write the account, password, security answer or token into the log itself.

Every unhappy outcome in these callbacks currently ends in a single toast. The shared login and registration callback tests `!result.isRequestSuccess() || user == null` and answers both halves with `toast(result.message)`. The reset callback does the same for an unsuccessful result, and the question list does it for null data. `fail` shows a string and returns false. Once the toast fades, there is no trace of which of these ran.

The combined condition in the login and registration callback is the worst case. Take a registration answer that reports success, carries the message "ok" and has no user in it. Today the user sees "ok", nothing is stored, and the screen simply stays. That is a server contract problem, yet it looks the same as a refused password. With the new lines the toast is still "ok", and a warning reads `register: server answer not usable, success=true, hasData=false, message=ok`. A plain refusal gives `success=false`, so the two cases separate at a glance.

Because that callback serves both login and registration, the line also needs to say which one it belongs to. I could pass a label through `loggedIn` from each caller, but the class already holds the answer: whether the back callback is enabled, and the `forgetting` flag. `flowName` derives login, forget or register from those two, so there is no third piece of state to keep in step. It depends on the back callback being disabled only while the login page is up, which the page-switching functions have to guarantee and which is worth checking before relying on it.

Timing matters for that derived name. A request takes a while, and the user may leave the page before the answer comes. If the callback read `flowName` on arrival, a late reset answer could be labelled login. Both the reset callback and the shared one therefore read it into a `flow` property when the callback object is built, which is the moment the request is issued. `fail` runs synchronously on the page that rejected the input, so it can read the name directly.

For rejected input I log the resource entry name, not the translated text. The string from `getString(id)` depends on the device language, while `getResourceEntryName(id)` gives the same key everywhere. If an id has the entry name `sample_tip` and is rejected during registration, the present lines toast its text and return false. The new ones first write `register: input rejected, sample_tip` at debug level, then do exactly that. These are ordinary typing mistakes, so a warning would be too loud.

The question list has a quieter gap. Null data already takes the toast branch, but a list of size zero passes the `?:` check and goes on to `MenuDialog`, where there is probably nothing to pick. The user then cannot choose a question, and nothing explains why. I log a warning for the empty list and let the dialog open as before; changing what appears on screen is a separate decision. The label here is the fixed word `questions`, because the list is the same whichever flow asks for it.

Successes get one informational line each, `signed in` or `password changed`. Without them, silence in the log would be ambiguous: it could mean that everything worked or that no answer ever reached `onHttpSuccess`. With them, silence after a submit points at the transport side. I leave the callbacks' failure hook alone, since its handling presumably belongs to the HTTP library's proxy and the base activity.

What must stay out of the log deserves as much care as what goes in. This class handles an account, a password, a security answer and a token, so none of them is interpolated anywhere. `logRefused` reports whether data was present, never the data itself, because for a login that object carries the token. The server message is included, as it is the text the toast already shows. Whether the backend ever echoes an account in that text should be checked with whoever owns it.

I use the platform `Log` with one tag in a private companion. It needs only an import, and a single tag makes filtering easy. The helper takes `HttpData<*>` so that all three result types can share it, and the toast calls stay in the callbacks, which keeps their early returns as they are. `MineFragment` starts this activity by class and a Robolectric test builds it the same way; neither depends on anything that moves here.

A test should pin down the ambiguous case first: a successful answer without a user yields a warning with `success=true` and `hasData=false`, stores nothing and does not finish the activity. A second should reject input on two different pages and expect different flow names with the same entry name. A third should complete a login and assert that neither the password nor the token appears in any captured log line.

@@ -7,6 +7,7 @@
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -134,8 +135,17 @@
             .request(object : HttpCallbackProxy<HttpData<List<SecurityQuestionApi.QuestionBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<SecurityQuestionApi.QuestionBean>>) {
                     super.onHttpSuccess(result)
-                    // A null list shows the server message instead of the dialog.
-                    val list = result.data ?: return toast(result.message)
+                    // A null list is logged and shows the server message instead of the dialog.
+                    val list = result.data
+                    if (list == null) {
+                        logRefused("questions", result)
+                        return toast(result.message)
+                    }
+                    // An empty list still goes to the dialog, so only the log tells why no
+                    // question can be chosen.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "questions: server sent an empty list")
+                    }
                     MenuDialog.Builder(this@LoginActivity).setList(list)
                         .setListener(object : MenuDialog.OnListener<SecurityQuestionApi.QuestionBean> {
                             override fun onSelected(dialog: BaseDialog?, position: Int, data: SecurityQuestionApi.QuestionBean) {
@@ -182,11 +192,18 @@
         EasyHttp.post(this)
             .api(ForgetApi().setAccountDetails(account, password, question!!, register.answerInput.text.toString().trim()))
             .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
+                /** Read when the request is made; the page may have changed once the answer comes. */
+                private val flow = flowName
+
                 override fun onHttpSuccess(result: HttpData<Any?>) {
                     super.onHttpSuccess(result)
                     // On success the new credentials are copied into the login page and the user
                     // goes back there; no login is made.
-                    if (!result.isRequestSuccess()) return toast(result.message)
+                    if (!result.isRequestSuccess()) {
+                        logRefused(flow, result)
+                        return toast(result.message)
+                    }
+                    Log.i(TAG, "$flow: password changed")
                     toast(getString(R.string.password_reset_success))
                     login.phoneInput.setText(account)
                     login.passwordInput.setText(password)
@@ -197,12 +214,19 @@
 
     /** 登录或注册成功：保存 token 与账号，通知刷新用户信息 */
     private fun loggedIn(account: String, password: String) = object : HttpCallbackProxy<HttpData<UserInfoBean>>(this) {
-        // Used for both login and registration. A failed request or a missing user only shows the
-        // server message and changes nothing.
+        /** Read when the request is made; the page may have changed once the answer comes. */
+        private val flow = flowName
+
+        // Used for both login and registration. A failed request or a missing user is logged, shows
+        // the server message and changes nothing.
         override fun onHttpSuccess(result: HttpData<UserInfoBean>) {
             super.onHttpSuccess(result)
             val user = result.data
-            if (!result.isRequestSuccess() || user == null) return toast(result.message)
+            if (!result.isRequestSuccess() || user == null) {
+                logRefused(flow, result)
+                return toast(result.message)
+            }
+            Log.i(TAG, "$flow: signed in")
             SPUtils.getInstance().put("token", user.token)
             SPUtils.getInstance().put("account", account)
             SPUtils.getInstance().put("password", password)
@@ -237,7 +261,35 @@
     }
 
     private fun fail(@StringRes id: Int): Boolean {
+        // The entry name is the same in every language, unlike the text shown to the user.
+        Log.d(TAG, "$flowName: input rejected, ${resources.getResourceEntryName(id)}")
         toast(getString(id))
         return false
     }
+
+    /**
+     * Which flow the user is in, for log lines only. It follows from state the pages already keep:
+     * the back callback is off only on the login page, and forgetting tells the other two apart.
+     */
+    private val flowName: String
+        get() = when {
+            !backToLogin.isEnabled -> "login"
+            forgetting -> "forget"
+            else -> "register"
+        }
+
+    /**
+     * Logs an answer that cannot be used. A refusal and a success without data show the user the
+     * same kind of toast, so both facts are written out. The data itself may hold the token and is
+     * never logged.
+     */
+    private fun logRefused(flow: String, result: HttpData<*>) {
+        Log.w(TAG, "$flow: server answer not usable, success=${result.isRequestSuccess()}, " +
+            "hasData=${result.data != null}, message=${result.message}")
+    }
+
+    private companion object {
+        /** Lines under this tag must not contain the account, password, answer or token. */
+        const val TAG = "LoginActivity"
+    }
 }
